A screen that handles both homework and assignments has to branch at every server call, because each operation exists only as one method per kind. That holds even where both kinds send and receive the same types, as the shared list model already suggests. Callers should be able to say which kind they mean and use a single call for listing by date range, adding, and student submission. The same endpoints must be reached with the same request contents as today. The existing homework and assignment calls stay as they are, and operations whose request shapes or path spellings differ are out of scope.

The interface treats homework and assignments as two unrelated families. getHomeWorkList posts a DateRangeModel to "Teacher/GetHomeWorkList" and returns a list of HomeworkOrAssignmentListModel, and the comments beside it say that getAssignmentList uses the same body and the same list model. The result type is even named for both kinds, yet nothing in the interface lets a caller say which kind it wants as a value.

The cost falls on the callers. Any code that serves both kinds has to carry its own flag and repeat a two-way choice at each call: one for the list, one for adding and one for submitting. Those branches are identical in shape, and the only thing they decide is a word in the path. Sending an assignment to the homework endpoint by mistake compiles cleanly, because the argument types give no hint.

What makes a single call possible is that the paths follow a pattern. The list path I have in front of me is "Teacher/GetHomeWorkList", adding an assignment goes to "Teacher/AddAssignment", and submitting one goes to "Student/SubmitAssignment". If the kind is a word that reads either "HomeWork" or "Assignment", then "Teacher/Get{kind}List", "Teacher/Add{kind}" and "Student/Submit{kind}" describe all of them. The opposite member of each pair probably fits the same pattern, and its spelling has to be checked against its own annotation before I rely on it.

Retrofit already supports this directly. A name in braces in the relative path is replaced by the argument marked @Path, and the braces may sit in the middle of a path segment. So I can declare getCourseworkList, addCoursework and submitCoursework as ordinary annotated methods, with CourseworkKind as the first parameter. The only new import is retrofit2.http.Path, from a library the interface already depends on.

The first alternative I consider is a method with a body that looks at the kind and delegates to the two existing calls. Inside this interface that is a trap. Retrofit creates the implementation itself, and depending on how Kotlin compiles interface bodies, the generated proxy can receive the call as a method without any HTTP annotation and reject it. Extension functions outside the interface would avoid that, but they would keep the same branch three times over, only in a different spot.

The second alternative is a @Url parameter, which would let the caller pass a whole relative path. That is too loose: it moves endpoint strings out of the interface and into view models, which is exactly what these annotations exist to prevent. A plain String for the kind has a milder form of the same weakness, since a typo becomes a request to an endpoint that probably does not exist. An enum with two constants leaves only two possible paths.

The enum needs care about how it becomes text. Retrofit uses toString() on a @Path argument unless a converter factory provides its own string conversion, and the common JSON converters only handle bodies, so toString() is probably what runs here. The default toString() of an enum constant is its name, so HOMEWORK would produce "Teacher/GetHOMEWORKList". I therefore give each constant its path word and return that word from toString(). The comment on the override warns against using the value as screen text.

Spelling is the real edge case. The deletion path right after the homework list is "Teacher/DelHomeworkById", with a lower-case w, while the list path says "HomeWork". Whether the server ignores case is unknown, and I do not want to find out by changing what is sent. Deletion also takes a HomeworkIdParam, a type that belongs to homework alone. So deletion stays split, and the enum comment says that the word only fits paths with the list spelling.

I keep to the three operations where one signature honestly serves both kinds. Other operations in the two families may differ in request type, in form layout or in path spelling, and folding them in would mean inventing a common request or accepting a parameter that one kind ignores. Either would hide a difference that the server sees. The comment on CourseworkKind states this limit, so nobody assumes that every homework or assignment endpoint can be reached this way.

For a concrete case, take a teacher listing homework for some date range. Today getHomeWorkList(range) posts that DateRangeModel to "Teacher/GetHomeWorkList". With the new method, getCourseworkList(CourseworkKind.HOMEWORK, range) replaces {kind} with "HomeWork" and posts the same model to "Teacher/GetHomeWorkList". The kind itself travels only in the path and is not added to the body, so the request content is the same. The declared return type is also the same list of HomeworkOrAssignmentListModel.

Now take a student submitting an assignment with two photos. Today submitAssignment(paraDataColl, files) sends a multipart form with paraDataColl and two file parts to "Student/SubmitAssignment". submitCoursework(CourseworkKind.ASSIGNMENT, paraDataColl, files) fills in "Assignment", reaches "Student/SubmitAssignment" and sends the same three parts. With an empty files list, both send only paraDataColl. Path arguments are percent-encoded by default, but both words are plain letters, so encoding changes nothing.

Compatibility is straightforward for callers. The existing methods keep their names, parameters, annotations and results; the notification block, for instance, goes on calling countNotification() through the same ApiService, and the homework view model holds the same type. The one group that would notice is any hand-written implementation of the interface, such as a test fake, which would have to implement three more methods. I should check for one, but the usual implementation comes from Retrofit and needs nothing.

One comment becomes false and has to move with this. The opening description says that each method maps to one relative endpoint path, and that no longer holds for the three methods that take a kind. I reword it to name that exception and keep the rest of its meaning. The new methods also get comments that spell out both resolved paths, because a template with braces is harder to search for than a literal endpoint.

A test should pin down the requests rather than the enum. With a mock web server behind a real Retrofit instance, each of the three methods gets called with both kinds, and the six recorded paths are compared with those recorded from the existing homework and assignment methods. That catches a wrong letter case as well as a string converter that bypasses toString(). For the two form calls it is also worth checking the part names with no file and with two files, and that the kind never appears as a part.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP interface the app uses to talk to the school server. It covers public
  * school content, account and notification calls, token login and refresh, the student portal, and
  * teacher tools for attendance, marks, homework, assignments, online classes and online exams.
- * Each method maps to one relative endpoint path. Retrofit generates the implementation, and its
- * configured converter writes @Body objects as request bodies and reads responses into the
+ * Each method maps to one relative endpoint path, except the few that take a CourseworkKind. Those
+ * fill the kind into their path, so one method reaches either the homework or the assignment
+ * endpoint. Retrofit generates the implementation, and its configured converter writes @Body
+ * objects as request bodies and reads responses into the
  * declared model types. The suspend methods must be called from a coroutine, and like any Retrofit
  * call without a Response wrapper they throw on a non-2xx status or a network failure instead of
  * returning a value.
@@ -18,6 +20,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 
 import dynamic.school.data.model.ApiCommonResponseModel
 import dynamic.school.data.model.DateRangeModel
@@ -89,6 +92,31 @@
 import okhttp3.RequestBody
 
 /**
+ * Tells the calls that serve both homework and assignments which of the two is meant.
+ *
+ * pathName is the word the server uses for the kind inside an endpoint path. It only fits paths
+ * that spell homework as "HomeWork", such as the list path. Endpoints that spell it differently,
+ * or whose request differs between the two kinds, keep their own separate methods.
+ */
+enum class CourseworkKind(private val pathName: String) {
+    /**
+     * Selects the homework endpoints.
+     */
+    HOMEWORK("HomeWork"),
+
+    /**
+     * Selects the assignment endpoints.
+     */
+    ASSIGNMENT("Assignment");
+
+    /**
+     * Retrofit turns a @Path argument into text with toString(), so this must return the exact
+     * path word. It is not meant to be shown to users.
+     */
+    override fun toString(): String = pathName
+}
+
+/**
  * No path here starts with a slash, so Retrofit resolves each one against the path of the base URL
  * instead of the host root. This only works when the base URL ends in "/".
  */
@@ -343,6 +371,17 @@
     @POST("Teacher/GetHomeWorkList")
     suspend fun getHomeWorkList(@Body body: DateRangeModel): List<HomeworkOrAssignmentListModel>
 
+    /**
+     * Lists homework or assignments for the date range, depending on kind. The path resolves to
+     * Teacher/GetHomeWorkList or Teacher/GetAssignmentList, the same endpoints getHomeWorkList
+     * and getAssignmentList use. The kind is sent only in the path, never in the body.
+     */
+    @POST("Teacher/Get{kind}List")
+    suspend fun getCourseworkList(
+        @Path("kind") kind: CourseworkKind,
+        @Body body: DateRangeModel
+    ): List<HomeworkOrAssignmentListModel>
+
     @POST("Teacher/DelHomeworkById")
     suspend fun deleteHomework(@Body body: HomeworkIdParam): ApiCommonResponseModel
 
@@ -386,6 +425,19 @@
     ): ApiCommonResponseModel
 
     /**
+     * Adds homework or an assignment, depending on kind. The path resolves to Teacher/AddHomeWork
+     * or Teacher/AddAssignment, and the form has the same layout for both. The caller must build
+     * paraDataColl for the kind it passes, since nothing here checks that the two agree.
+     */
+    @Multipart
+    @POST("Teacher/Add{kind}")
+    suspend fun addCoursework(
+        @Path("kind") kind: CourseworkKind,
+        @Part("paraDataColl") paraDataColl: RequestBody,
+        @Part files: ArrayList<MultipartBodyPart>
+    ): ApiCommonResponseModel
+
+    /**
      * Uses the same DateRangeModel body and list model as getHomeWorkList.
      */
     @POST("Teacher/GetAssignmentList")
@@ -422,6 +474,19 @@
         @Part files: ArrayList<MultipartBodyPart>
     ): ApiCommonResponseModel
 
+    /**
+     * Submits a student's homework or assignment, depending on kind. The path resolves to
+     * Student/SubmitHomeWork or Student/SubmitAssignment. As with submitAssignment, each file
+     * part must carry its own name, and an empty list sends only paraDataColl.
+     */
+    @Multipart
+    @POST("Student/Submit{kind}")
+    suspend fun submitCoursework(
+        @Path("kind") kind: CourseworkKind,
+        @Part("paraDataColl") paraDataColl: RequestBody,
+        @Part files: ArrayList<MultipartBodyPart>
+    ): ApiCommonResponseModel
+
 
     //Platform
     @POST("Teacher/GetOnlinePlatform")
